The rate-call popup shows a "do not show again" checkbox and a title, and the binding already locates and checks both. But it then drops them, so the screen using the popup cannot tell whether the user ticked the box. It also cannot put a call-specific title on the card without searching the view tree again by ID. As a result, the opt-out the user sees is never honoured.

Callers need direct access to the checkbox and the title, like the submit button, comment input and rating bar. Reading the opt-out state and changing the title should each take a single call.

Today `bind` looks up five children under the card root: the submit button, the "do not show again" checkbox, the comment input, the rating bar and the title text view. If any is missing it throws a `NullPointerException` naming that ID. Otherwise it passes all five to the private constructor. The constructor stores only three of them (`submitButton`, `commentInput` and `ratingBar`) in public fields. The `doNotShowAgainCheckBox` and `titleText` parameters are accepted and discarded, so the binding checks for two views that nobody can use afterwards.

The rating screen works only through those three fields. It reads the comment text and the rating into its request, and it enables the submit button once the rating is above zero. It has no reference to the checkbox, so whatever the user does with it has no effect. To honour the opt-out it would have to call `findViewById` on `getRoot()` with `R.id.cb_rate_not_show_again` itself, repeating work the binding has already done. The title has the same problem. The layout's fixed text is all the user can see unless the caller hunts for `R.id.tv_popup_title` on its own.

The direct fix follows the pattern the class already uses: two more `@NonNull public final` fields, `doNotShowAgainCheckBox` and `titleText`, assigned in the constructor beside the others. The constructor parameters already have those names and types, and `bind` already guarantees both are non-null before it builds the binding. So no lookup logic changes, and the missing-view exception keeps its IDs, its order and its message text.

On top of the fields I want two small methods for the common cases. `isDoNotShowAgainChecked()` returns `doNotShowAgainCheckBox.isChecked()`, and `setTitle(CharSequence)` calls `titleText.setText`. I considered offering only the methods and keeping the views private. That would leave the two new views treated differently from the existing three, which are plain public fields the caller configures directly. Someone who wants to add a listener to the checkbox, or restyle the title, should be able to do so the same way they already do with `ratingBar`. So the fields are the primary access, and the methods are a shorthand that keeps the typical call site to one line. Neither method caches anything. `isDoNotShowAgainChecked` reads the checkbox state at the moment it is called, and its comment says so, because reading it when the dialog first opens would always give the layout's initial state.

For example, suppose the user sets three stars, ticks the checkbox and taps submit. With the present lines the submit handler can send `"3.0"` as the rating from `binding.ratingBar.rating`, but it has no binding member for the checkbox, so the popup appears again next time. With the new lines, `binding.isDoNotShowAgainChecked()` returns `true` in that handler (as does `binding.doNotShowAgainCheckBox.isChecked()`), and the screen can record the opt-out. In a second case the caller wants a title naming the call. Calling `binding.setTitle("Rate your call")` sets that text on the title view, whereas today the only route is a manual lookup on the root.

Edge cases are few. `setTitle` takes a `@NonNull CharSequence` to match the annotation style of the file. Passing an empty string simply blanks the title, which is what `setText` does. There is no getter for the title, so the Kotlin caller does not gain a synthetic `title` property that could shadow anything. The new field names do not collide with existing members. `getRoot`, `inflate` and `bind` keep their signatures, and the three existing fields keep their names, so every current use (`binding.commentInput.text`, `binding.ratingBar.rating`, the listener that enables `submitButton`, and `DialogRateCallPopupBinding.inflate(layoutInflater)`) compiles and behaves exactly as before.

The header comment currently says that only the submit button, comment input and rating bar become public fields. That would be false afterwards, so I rewrite it to say all five views are exposed and to mention the two convenience methods. The comment in `bind` about all five lookups making every constructor argument non-null stays accurate, and it is now also what justifies the two new `@NonNull` fields.

A test should inflate the layout, tick the checkbox programmatically, and assert that `isDoNotShowAgainChecked()` goes from `false` to `true` and matches `doNotShowAgainCheckBox.isChecked()`. It should call `setTitle` with a known string and assert that `titleText.getText()` equals it. It should also confirm that `bind` on a tree missing `cb_rate_not_show_again` still throws the same `NullPointerException` message.

@@ -2,8 +2,9 @@
  * Binds the dialog_rate_call_popup layout under a CardView root. inflate builds the tree and
  * passes its root to bind, which requires a submit button, a checkbox, a text input, a rating bar
  * and a title text view. The first of these that is missing is named in a NullPointerException.
- * The submit button, comment input and rating bar become public fields, and getRoot returns the
- * card.
+ * All five views become public fields, and getRoot returns the card. isDoNotShowAgainChecked and
+ * setTitle cover the two common uses of the checkbox and the title without reaching into the
+ * fields.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
   @NonNull
   public final RatingBar ratingBar;
 
+  @NonNull
+  public final CheckBox doNotShowAgainCheckBox;
+
+  @NonNull
+  public final TextView titleText;
+
   private DialogRateCallPopupBinding(@NonNull CardView rootView, @NonNull Button submitButton,
       @NonNull CheckBox doNotShowAgainCheckBox, @NonNull TextInputEditText commentInput,
       @NonNull RatingBar ratingBar, @NonNull TextView titleText) {
@@ -43,11 +50,29 @@
     this.submitButton = submitButton;
     this.commentInput = commentInput;
     this.ratingBar = ratingBar;
+    this.doNotShowAgainCheckBox = doNotShowAgainCheckBox;
+    this.titleText = titleText;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the user asked not to see the rating popup again. Reads the checkbox state at the
+   * moment of the call, so check it when the dialog is submitted or dismissed.
+   */
+  public boolean isDoNotShowAgainChecked() {
+    return doNotShowAgainCheckBox.isChecked();
+  }
+
+  /**
+   * Replaces the text of the title view, for example to name the call being rated. The layout's
+   * own title stays until this is called.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    titleText.setText(title);
   }
 
   @NonNull
